With eight channels, turning all of them on or off, or showing or hiding all traces, takes one click per row in the channel grid. The "Enable" and "Visible" column headers are plain labels and do nothing. The headers of those two columns should let a user switch every channel at once. They should show checked only when every channel is enabled or visible, and stay correct after settings are reloaded. Listeners should get one notification for each channel that actually changes, exactly as if that channel's own box had been clicked.

Today the pane builds a seven-column grid. The constructor adds seven JLabel headers from a string array: "Channel", "Enable", "Source", "Gain", "Offset", "Color" and "Visible". Each addRow call then contributes seven components, so every channel sits on its own line. The per-row enable checkbox writes `setEnable` into the channel's config, redraws that row's `JSourcePane`, and calls `fireConfigChanged(id)`. The visible checkbox does the same with `setVisible`, minus the source pane refresh. Nothing works across rows. The header cells for Enable and Visible are inert text, so switching eight channels means eight separate clicks and eight separate notifications.

I want those two header cells to become checkboxes that carry the same captions, "Enable" and "Visible". Swapping the JLabel for a JCheckBox with that text keeps the header reading the same and keeps the count at seven components. The `wrap 7` layout and the comment that ties header order to row order both stay valid. I considered a separate toolbar or extra buttons under the grid instead. That would add an eighth column or a new row outside the layout's rhythm, and it would put the control away from the column it acts on. The header cell is where a user looks for it.

Each master box needs two behaviours. Clicking it sets every channel to the box's new state. It also has to reflect the rows: checked when all channels are selected and unchecked otherwise. A tri-state look is not available on a plain JCheckBox, so "partially enabled" shows as unchecked. A click from that state then selects the box and enables the rest, which is the usual convention for "select all".

The bulk action should behave exactly like clicking each row's box, to avoid a second code path that drifts from the first. So I pull the body of the enable listener out into an `applyEnable(id, enable)` helper. It writes the config, sets the row checkbox, refreshes `srcPanes[id]` and fires the event. The row listener calls it with `chkEnable[id].isSelected()`; the master listener calls it for every channel whose config differs. Setting the row checkbox in the helper is a no-op when the row's own click triggered it. For the master path it is what keeps the rows in step. I keep the existing comment about redrawing the source pane next to that call, since it still describes why the refresh follows the flag. Visibility gets a matching `applyVisible(id, visible)` helper without the source pane step.

The master listeners compare against `scope.getChannelConfig(i).isEnabled()` and `isVisible()` rather than the row checkboxes. The config is the source of truth that `updateGui` copies from. Skipping channels already in the target state matters for listeners. ScopeGui registers a listener on this pane, probably to replot. Firing for channels that did not change would make it do needless work and would break the promise of one notification per actual change.

Keeping the masters in sync needs a small `updateAllBoxes` that sets each master from whether every row box is selected. It has to run in three places. The first is after a row's enable or visible box is clicked. The second is after a master click; even though the outcome is predictable there, recomputing keeps one rule. The third is at the end of `updateGui`, which ScopeGui calls after loading settings. The constructor ends with `updateGui()`, so the masters also start out correct without a separate call. `setSelected` does not fire action listeners, so syncing the masters never triggers a bulk change by itself. That matches the existing comment in `updateGui`, which stays accurate.

The "all selected" check needs a rule for an empty array. With a channel count of 0 there are no rows. A master shown as checked there would suggest there is something to uncheck, so I treat an empty set as not all selected. The loop in the master listener simply does nothing in that case.

Let me trace an example. Take 8 channels with channels 0 and 1 enabled and 2 to 7 disabled. Under the present lines the header reads "Enable" as a label, and enabling the rest takes six clicks producing six `configChanged` calls, ids 2 through 7. Under the new lines, after `updateGui` the Enable header box is unchecked because two of eight are not all. One click selects it. The loop skips 0 and 1, applies enable to 2 through 7 in ascending order, and refreshes each of those source panes. It fires `configChanged` with 2, 3, 4, 5, 6, 7, then the header box ends up checked. Clicking it again disables all eight and fires eight events, ids 0 through 7, and the box reads unchecked.

A second case covers visibility. All eight channels are visible and the user unchecks channel 3's row box. The row listener writes `setVisible(false)` for channel 3 and fires once with id 3, exactly as today. `updateAllBoxes` then clears the Visible header box. If the user clicks the header, only channel 3 changes back, with one event for id 3, and the header is checked again.

The visible master acts on disabled channels too. I keep that on purpose because the row Visible boxes are independent of Enable today. Coupling them in bulk but not per row would be surprising.

Order matters in the constructor. The master boxes must exist before the header is added, and the header must be added before `addRow` so the grid positions stay the same. Their listeners refer to `chkEnable`, `chkVisible` and `srcPanes` through the instance. Those arrays are assigned at the top of the constructor and are only read on a click, long after construction. The two new fields are final and are assigned once in the constructor.

No public name changes. `ChannelConfigListener`, `addUpdatePlotListener` and `updateGui` keep their signatures and meaning. ScopeGui's construction with 8 channels and its listener registration work as before. The settings test finds the pane by class and is unaffected by the header swap, though it may now also see two more JCheckBox instances inside the pane. If it counts checkboxes it still has to be checked, but it probably looks at the pane's configs instead.

A test should pin down several things. After `updateGui` on a mixed config, each header box reports `isSelected` correctly. One header click fires exactly one `configChanged` per changed channel, in ascending id order, and none for unchanged channels. The row boxes and configs agree afterwards. A row click still fires exactly one event and updates the matching header box. Reloading settings changes the header boxes without firing any listener.

@@ -57,6 +57,12 @@
     private final JTextField[] txtGain;
     private final JTextField[] txtOffset;
     private final JButton[] btnColor;
+    /**
+     * Header checkboxes of the Enable and Visible columns. Each one switches all channels at once
+     * and shows checked only while every channel is enabled or visible.
+     */
+    private final JCheckBox chkEnableAll;
+    private final JCheckBox chkVisibleAll;
 
     public ChannelConfigPane(Scope scope, int channelCount) {
         this.scope = scope;
@@ -67,12 +73,46 @@
         txtOffset = new JTextField[channelCount];
         btnColor = new JButton[channelCount];
 
-        // Seven columns match the seven header labels and the seven components each row adds, so
-        // every channel starts a new line. Only the source column grows.
+        chkEnableAll = new JCheckBox("Enable");
+        chkEnableAll.setToolTipText("Enable or disable all channels");
+        chkEnableAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean enable = chkEnableAll.isSelected();
+                // Only channels whose state actually changes are applied and reported.
+                for (int i = 0; i < chkEnable.length; i++) {
+                    if (scope.getChannelConfig(i).isEnabled() != enable) {
+                        applyEnable(i, enable);
+                    }
+                }
+                updateAllBoxes();
+            }
+        });
+        chkVisibleAll = new JCheckBox("Visible");
+        chkVisibleAll.setToolTipText("Show or hide all channels");
+        chkVisibleAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean visible = chkVisibleAll.isSelected();
+                for (int i = 0; i < chkVisible.length; i++) {
+                    if (scope.getChannelConfig(i).isVisible() != visible) {
+                        applyVisible(i, visible);
+                    }
+                }
+                updateAllBoxes();
+            }
+        });
+
+        // Seven columns match the seven header components and the seven components each row adds,
+        // so every channel starts a new line. Only the source column grows.
         setLayout(new MigLayout("wrap 7", "[][][grow][][][][]"));
-        for (String title : new String[] { "Channel", "Enable", "Source", "Gain", "Offset", "Color", "Visible" }) {
-            add(new JLabel(title));
-        }
+        add(new JLabel("Channel"));
+        add(chkEnableAll);
+        add(new JLabel("Source"));
+        add(new JLabel("Gain"));
+        add(new JLabel("Offset"));
+        add(new JLabel("Color"));
+        add(chkVisibleAll);
         for (int i = 0; i < channelCount; i++) {
             addRow(i);
         }
@@ -85,10 +125,8 @@
         chkEnable[id].addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                scope.getChannelConfig(id).setEnable(chkEnable[id].isSelected());
-                // The source pane is redrawn from the config once the enable flag has changed.
-                srcPanes[id].updateGui();
-                fireConfigChanged(id);
+                applyEnable(id, chkEnable[id].isSelected());
+                updateAllBoxes();
             }
         });
 
@@ -124,8 +162,8 @@
         chkVisible[id].addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                scope.getChannelConfig(id).setVisible(chkVisible[id].isSelected());
-                fireConfigChanged(id);
+                applyVisible(id, chkVisible[id].isSelected());
+                updateAllBoxes();
             }
         });
 
@@ -195,6 +233,48 @@
     }
 
     /**
+     * Writes the enable flag of one channel, shows it in its row and reports the change. Used by
+     * the row checkbox and by the Enable header checkbox alike.
+     */
+    private void applyEnable(int id, boolean enable) {
+        scope.getChannelConfig(id).setEnable(enable);
+        chkEnable[id].setSelected(enable);
+        // The source pane is redrawn from the config once the enable flag has changed.
+        srcPanes[id].updateGui();
+        fireConfigChanged(id);
+    }
+
+    /**
+     * Writes the visibility of one channel, shows it in its row and reports the change.
+     */
+    private void applyVisible(int id, boolean visible) {
+        scope.getChannelConfig(id).setVisible(visible);
+        chkVisible[id].setSelected(visible);
+        fireConfigChanged(id);
+    }
+
+    /**
+     * Checks each header checkbox exactly when every row checkbox of its column is selected.
+     */
+    private void updateAllBoxes() {
+        chkEnableAll.setSelected(allSelected(chkEnable));
+        chkVisibleAll.setSelected(allSelected(chkVisible));
+    }
+
+    private static boolean allSelected(JCheckBox[] boxes) {
+        // Without any channel there is nothing to switch, so the header stays unchecked.
+        if (boxes.length == 0) {
+            return false;
+        }
+        for (JCheckBox box : boxes) {
+            if (!box.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Listeners are called in the order they were added, once per change.
      */
     public void addUpdatePlotListener(ChannelConfigListener listener) {
@@ -222,5 +302,7 @@
             btnColor[i].setBackground(config.getColor());
             srcPanes[i].updateGui();
         }
+        // The header checkboxes follow the reloaded rows.
+        updateAllBoxes();
     }
 }
